Every TeamWinnerAdapter shares one static member list and one static screen size. Building a second adapter, for another team or after reopening the screen, silently changes what every existing adapter shows: its row count, names, pictures and ranks all come from the newest list. The holders' text sizes also depend on whichever adapter was built last. Each adapter should show only the list it was given, lay out its rows from its own screen size, and allow its list to be replaced later without building a new adapter. The public static fields should keep working for any code that still reads them.

Today the constructor writes its list into the public static `teams` field and the screen size into the private static `screenHeight` and `screenWidth`. `getItemCount` returns `teams.size()` and `bindHolder` calls `teams.get(position)`. Because these fields are static, no instance has a list of its own. Whatever list was passed to the most recent constructor is the list every adapter draws from. The class comment already warns about this, which tells me it is known behaviour and not an accident of one caller.

The concrete failure is simple. Suppose one adapter is built for a list of five members and a second for a list of three. After the second constructor runs, `teams` points at the three-member list. The first adapter's `getItemCount` now returns 3. Its rows 1 to 3 show the second team's names and pictures, and its last two rows disappear the next time the RecyclerView asks for the count. The rank column, which is `position+1`, is numerically fine but labels the wrong people. With per-instance state, the first adapter keeps returning 5 and binds its own members, whatever else is constructed afterwards.

The screen size has the same problem, in a quieter form. `TeamWinnerViewHolder` is a static nested class, so it cannot see an adapter instance. `scale` therefore reads the static `screenHeight`. If a holder is ever built with the single-argument constructor before any adapter exists, `screenHeight` is still 0, and `scale(16)` returns 0, giving zero-sized text. Meanwhile `layoutViews` uses the static field only through its calls to `scale`. It reads `heightPixels` and `widthPixels` from the view's resources. So one row mixes two sources of screen size.

I want each adapter to own its state. I add a private `members` list that `getItemCount` and `bindHolder` read. I also turn `screenHeight` and `screenWidth` into final instance fields, filled once in the constructor from the same display metrics as today. The holder then needs to receive that size from its adapter. `createHolder` passes the adapter's height and width into a new two-int holder constructor. The holder stores them in its own final fields and uses them in both `scale` and `layoutViews`. That gives every row one source of truth, and it is the adapter that created the row.

An alternative would be to make the holder a non-static inner class so it can read the adapter's fields directly. I prefer not to. `TeamWinnerViewHolder` is public and static, and its single-argument constructor is public. Other code may construct it or refer to it as a static nested type, and an inner class would break both. Passing the size in keeps the type's shape the same. I keep the original `TeamWinnerViewHolder(View v)` constructor. It now delegates to the new one, using the view's own display metrics. That is what `layoutViews` already used, so a holder built that way lays out exactly as before. Its text sizes now also come from those metrics instead of a possibly stale or zero static value.

The public static `teams` and `context` fields are the awkward part. They are public, and some other screen may read them. Removing them or making them instance fields could break code I cannot rule out. So the constructor keeps assigning both exactly as now. The adapter simply stops reading `teams` itself. Anything that reads `TeamWinnerAdapter.teams` keeps seeing the most recently supplied list, just as it does today. The private static screen fields have no outside readers, so they can become instance fields freely.

Replacing a list is the other gap. Today the only way to show a different list is to build a new adapter, and that, through the static fields, also changes every other adapter. I add a `setMembers` method. It points this adapter's `members` at the new list, mirrors it into `teams` for compatibility, and calls `notifyDataSetChanged` so the RecyclerView rebinds. I also add a small `getMember(position)` accessor. It lets the owning screen ask which member sits at a row without going through the shared static field, which is the only way it could do so now.

The constructor keeps a reference to the caller's list rather than copying it. Callers may well add to their list and then call `notifyDataSetChanged` on the adapter, which works today because the static field points at their list. Copying would silently break that pattern, so `members=list` keeps the same aliasing the static field had.

The arithmetic in `layoutViews` and `scale` stays the same. Only the source of the height and width changes. For a 1920-high, 1080-wide screen, the row is still `(55*1920)/1280` = 82 high and `(82*300)/55` = 447 wide. The info frame is 67 by 62 with a left margin of `(1080*5)/720` = 7. The profile picture is 48 square. `scale(16)` is `1920*16/1280` = 24 and `scale(18)` is 27. Under the old code, `scale` gave the same 24 only when the static height happened to be between 1920 and 1999. With the holder's own field it is 24 for any holder created by an adapter on that screen.

`layoutViews(View v)` keeps its signature, because it is public. Its two local variables `ScreenHeight` and `ScreenWidth` now come from the holder's fields instead of `v.getResources()`, and the parameter stays only for compatibility. For holders built through the single-argument constructor, the fields come from the same view's metrics, so nothing changes for them.

Edge cases: the new holder fields are assigned right after `super(v)` and before `layoutViews(v)` runs, so layout never sees zeros. The adapter's screen fields are final and assigned once in the constructor, so they cannot drift. `setMembers` with the same list object is harmless; it just rebinds. A null list still fails in `getItemCount`, exactly as a null list passed to the constructor fails today. I am not adding a guard, because that is outside this change. The null-URL behaviour in `bindHolder` is also untouched.

Construction order and exceptions are unchanged. The Activity cast still happens after the image options are built, and a non-Activity context still throws ClassCastException at the same point. The call in `Activity_TeamWeekly`, which builds the adapter from the activity and `teamTwoMembers`, compiles unchanged and gets the same rows it gets today, as long as it is the only adapter alive.

Both file-level comments must change. They currently describe the static list and static screen height as the mechanism, which will no longer be true. The class comment will say that instances are independent and that the static fields only mirror the latest list and context.

A test should build two adapters with lists of different sizes and check three things. First, each `getItemCount` matches its own list after both exist. Second, `getMember(0)` returns each adapter's own first member. Third, `setMembers` on one leaves the other's count untouched while still updating `TeamWinnerAdapter.teams`. A holder test should check that a holder created with height 1920 returns 24 from `scale(16)`, regardless of any other adapter's screen size.

@@ -1,8 +1,10 @@
 /*
  * Shows team members as ranked rows with a name and a profile picture fetched by Universal Image
- * Loader. The constructor keeps the list, context and screen height in static fields, and the
- * static TeamWinnerViewHolder sizes its views from that height when a row is created. bindHolder
- * then writes the rank, the name and the picture URL for each position.
+ * Loader. Each adapter keeps its own list and the screen size measured when it was built, and hands
+ * that size to every TeamWinnerViewHolder it creates, which sizes its views from it. bindHolder
+ * then writes the rank, the name and the picture URL for each position. The public static teams
+ * and context fields are still set by the constructor and by setMembers for code that reads them,
+ * but the adapter itself never reads them back.
  */
 package adapters;
 
@@ -33,21 +35,27 @@
 import java.util.ArrayList;
 
 /**
- * Constructing an instance replaces the static list and screen size seen by every instance and
- * holder of this class.
+ * Each instance keeps its own list and screen size, so several adapters alive at once (for example
+ * one per team) no longer overwrite each other's rows. The static teams and context fields only
+ * mirror the most recently supplied list and context.
  */
 public class TeamWinnerAdapter extends RecyclerView.Adapter {
 
 	LayoutInflater inflater;
 	public static Context context;
 	public static ArrayList<TeamOneMember> teams;
+	// The rows this adapter shows; never shared with other instances.
+	private ArrayList<TeamOneMember> members;
 	private DisplayImageOptions imageOptions;
 	Activity activity;
-	private static int screenHeight=0,screenWidth=0;
+	// Screen size measured when this adapter was built, handed to every holder it creates.
+	private final int screenHeight,screenWidth;
 
 	public TeamWinnerAdapter(Context con, ArrayList<TeamOneMember> list)
 	{
 
+		members=list;
+		// Still mirrored into the static field for code that reads it.
 		teams=list;
 		screenHeight = con.getResources().getDisplayMetrics().heightPixels;
 		screenWidth=con.getResources().getDisplayMetrics().widthPixels;
@@ -66,7 +74,26 @@
 
 	@Override
 	public int getItemCount() {
-		return teams.size();
+		return members.size();
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter only and redraws them. The static teams field is
+	 * updated too, for code that still reads it.
+	 */
+	public void setMembers(ArrayList<TeamOneMember> list)
+	{
+		members=list;
+		teams=list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the member shown at the given position of this adapter.
+	 */
+	public TeamOneMember getMember(int position)
+	{
+		return members.get(position);
 	}
 
 	@Override
@@ -79,7 +106,7 @@
 		// Shares the teamwinadopter1 row layout with TeamWinAdapter2, so changes to that layout
 		// affect both adapters.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.teamwinadopter1, parent, false);
-		return new TeamWinnerViewHolder(view);
+		return new TeamWinnerViewHolder(view, screenHeight, screenWidth);
 	}
 
 	@Override
@@ -90,7 +117,7 @@
 
 	public  void bindHolder(final TeamWinnerViewHolder holder, final int position)
 	{
-		final	TeamOneMember current=teams.get(position);
+		final	TeamOneMember current=members.get(position);
 
 		// Ranks start at 1: position 0 is shown as "1".
 		holder.indexView.setText(""+(position+1));
@@ -112,14 +139,31 @@
 	public static class TeamWinnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		Long lastClickTime=0l;
+		// Screen size the row is laid out for, taken from the adapter that created the holder.
+		private final int heightPixels, widthPixels;
 		RelativeLayout container;
 		ImageView profileImage;
 		TextView indexView, nameView;
 		FrameLayout infoFrame;
 		LinearLayout infoContainer;
+		/**
+		 * Lays the row out for the screen size of the view's own resources.
+		 */
 		public TeamWinnerViewHolder(View v) {
 
+			this(v, v.getResources().getDisplayMetrics().heightPixels,
+					v.getResources().getDisplayMetrics().widthPixels);
+		}
+
+		/**
+		 * Lays the row out for the given screen size, normally the one measured by the adapter.
+		 */
+		public TeamWinnerViewHolder(View v, int screenHeight, int screenWidth) {
+
 			super(v);
+
+			heightPixels=screenHeight;
+			widthPixels=screenWidth;
 
 			container=(RelativeLayout)v.findViewById(R.id.ContainerTeamMember);
 			profileImage=(ImageView)v.findViewById(R.id.userProfile);
@@ -134,12 +178,13 @@
 		{
 			// Computed in int before the float conversion; for example, a 1280 height with r 18
 			// gives exactly 18, and a 1920 height with r 16 gives 24.
-			return screenHeight*r/1280;
-		}
+			return heightPixels*r/1280;
+		}
+		// The view parameter is kept for existing callers; the size comes from the holder.
 		public void layoutViews(View v)
 		{
-			int ScreenHeight=v.getResources().getDisplayMetrics().heightPixels;
-			int ScreenWidth=v.getResources().getDisplayMetrics().widthPixels;
+			int ScreenHeight=heightPixels;
+			int ScreenWidth=widthPixels;
 
 			RelativeLayout.LayoutParams lParams=(RelativeLayout.LayoutParams)container.getLayoutParams();
 			// The row height is 55/1280 of the screen height, and its width is 300/55 of that, so
